When the progress animatable does not hold a number, or the block receives something other than a graphics layer scope, the failure is a bare ClassCastException that does not say which variant failed or what type arrived. It should fail with a clear message naming the variant and the offending type.

Today `invoke` casts `layerArg` straight to `ReusableGraphicsLayerScope` and then casts `progress.getValue()` to `Number` at every property it sets. The header comment admits the weakness: a non-numeric progress value makes each read throw ClassCastException. That exception only says one class cannot be cast to another. It does not say which of the five variants was running, so whoever hits it has to work back from the stack. A wrong layer argument fails the same way.

I considered checking the value in the constructor. The block is probably built inside remembered composition code, for example `new GraphicsLayerBlock(appear, 3)`. Reading an Animatable's value there would probably subscribe that composition to every animation frame, which is a cost the current code does not have. I also considered routing every read through a helper, but there are many reads, and the class comment says each property deliberately rereads the value. So instead I check once at the top of `invoke`. If the current value is not a `Number`, it throws IllegalStateException with the variant and the actual type name. The existing per-property reads stay exactly as they are.

For the layer argument I only reject a non-null value of the wrong type, with IllegalArgumentException. A null argument still reaches the existing `checkNotNullParameter` call, so its behaviour does not change. The header comment has to be corrected, because ClassCastException is no longer what callers see. The exception types change only for inputs that already failed. Valid callers, such as variant 0 with `scaleAnim` or variant 4 with `scale`, behave exactly as before.

Examples: with variant 3 and progress holding a Float 0.5, both old and new code set scale 0.875, translationY 60 and alpha 0.5. With variant 3 and progress holding a String, the old code throws ClassCastException at the first `setScaleX` cast. The new code throws IllegalStateException with "GraphicsLayerBlock variant 3 needs a numeric progress value, got java.lang.String" before any property is set. A test should cover both messages, and should check that a null layer argument still fails through the null-parameter check.

@@ -1,8 +1,10 @@
 /*
  * Applies one of five fixed graphics-layer transforms driven by an animated progress value, chosen
  * by the variant given at construction. invoke receives the layer scope, sets scale, translation
- * or alpha from progress, and returns Unit.INSTANCE. The progress value is cast to Number, so it
- * must hold a numeric type or each read throws ClassCastException.
+ * or alpha from progress, and returns Unit.INSTANCE. The progress value must hold a numeric type;
+ * invoke checks it before setting any property and otherwise throws IllegalStateException naming
+ * the variant and the actual type. A non-null argument that is not a ReusableGraphicsLayerScope
+ * is rejected with IllegalArgumentException.
  */
 package app.game.ui;
 
@@ -30,7 +32,18 @@
 
     @Override
     public final Object invoke(Object layerArg) {
+        if (layerArg != null && !(layerArg instanceof ReusableGraphicsLayerScope)) {
+            throw new IllegalArgumentException(
+                    "GraphicsLayerBlock variant " + variant + " expects a ReusableGraphicsLayerScope, got "
+                            + layerArg.getClass().getName());
+        }
         ReusableGraphicsLayerScope layer = (ReusableGraphicsLayerScope) layerArg;
+        Object current = progress.getValue();
+        if (!(current instanceof Number)) {
+            throw new IllegalStateException(
+                    "GraphicsLayerBlock variant " + variant + " needs a numeric progress value, got "
+                            + (current == null ? "null" : current.getClass().getName()));
+        }
         switch (variant) {
             // Uniform scale equal to progress: at 0 the layer collapses to nothing, and at 1 it is
             // drawn at full size.
